The private chat media tests say little about sends that never complete. Nothing follows the taken-photo case to cover a user who backs out of the camera. The too-short voice press is judged only by the page's empty log. The red-packet tap without an amount is judged by its hint and the absent request, not by the messages, the balance or whether the page stays open. We want each of these to prove that nothing is listed, sent or charged, and that the user can still carry on with a proper send afterwards. Existing checks must stay.

These tests are strongest where a send succeeds and weaker where it should not happen. After the 100 ms press, the present lines idle and then assert that chatLog() is empty, which covers only what the page shows. After the red-packet tap without an amount, they check the hint toast and that the request list lacks /live/redenvelopet/sendChat. Neither place looks at the outgoing messages there and then, nor at the balance. The camera method ends by asserting that the newest entry is an "image", and no case for a dismissed camera comes after it.

The three situations share one expected outcome, so I want one assertion for it, called assertNothingSent. It idles first, then requires an empty chat log, an empty ImPaths.messages(me.id, "") and a balance of 1000. The order matters: idling runs posted work, so a message that is merely waiting on the main looper gets its chance to show up before I look. It has to be an instance method because it reads me, unlike last, which is static and takes everything it needs.

Take the short press. Suppose the chat handed a voice message to IM without listing it. Under the present lines chatLog() is empty, so the assertion at that point passes. A later count in the same test probably notices, but only after a second, longer hold has muddied the picture. With the new check, the outbox size is 1 where 0 is required, and the test fails directly after the press that caused it. For a correct chat the log is empty, the outbox is empty and the balance is 1000, so the test moves on as before.

For the camera I add a separate test instead of extending the one that takes a photo, because an empty log is only a meaningful expectation in a fresh chat. It opens the camera, answers the request with RESULT_CANCELED and null data, and expects nothing sent. Null data by itself cannot be the signal for a cancel: many cameras return no intent after a good photo too. The result code is what must decide, and that is the distinction this case pins down. The few opening lines repeat the way the camera is started; I prefer that to reshaping a working test for the sake of one more caller.

An empty outbox straight after a cancel has a limit. If the page prepared the photo on a background thread, idling the main looper would not necessarily wait for it. So the test goes on to type 早 and send it, then requires the first message to be of type "word" and the count to be exactly 1. That gives a stray photo somewhat more time to surface, though it is no absolute proof, and it also shows that the chat still works after the user backs out.

In the red-packet test I also assert that the page is not finishing after the refused tap. This closes a real hole, since the later wait labelled "sent" is satisfied by send::isFinishing. If the refused tap wrongly closed the page, isFinishing() would already be true and that wait would return at once without showing that the second tap did anything. With the new assertion the test stops at the refusal. The existing toast and request checks stay where they are, ahead of the new ones.

The later comment claims that only one red packet exists, yet the code just takes the first of redPackets.values(). With one stored packet, next() returns the right one; with two, it returns whichever comes first, and the following checks may pass or fail by iteration order. Asserting a size of 1 turns the comment into a fact. I check this after the successful send, where the state is already read, so the refusal step does not depend on the mall state existing early.

I leave out a red packet larger than the balance and a gift sent with no cell chosen. What the app should do there is not settled by these lines, and a guessed expectation would be worse than none. The cancel case rests on the page checking the result code, which it probably does; that still has to be confirmed by running it. No production behaviour changes, and the empty-log assertion for the short press survives inside the shared check.

@@ -107,6 +107,16 @@
         return new Gson().fromJson(m.data, MessageInfo.class).getImMessage();
     }
 
+    /** 没发成的一次：页面上没有列出，IM 上没有消息，金币没动 */
+    private void assertNothingSent(Activity page) {
+        // Posted work runs first, so a message still waiting on the main looper shows up here too.
+        ChatScreens.idle();
+        assertTrue(ChatScreens.chat(page).chatLog().isEmpty());
+        assertTrue(ImPaths.messages(me.id, "").isEmpty());
+        // 1000 is the balance setUp gives.
+        assertEquals(1000, me.coin);
+    }
+
     private static IMessage last(ChatFragment chat) {
         return chat.chatLog().get(chat.chatLog().size() - 1);
     }
@@ -150,6 +160,25 @@
         // Only the chat log is checked here, not the outbox.
         ChatScreens.waitUntil("photo listed", () -> !chat.chatLog().isEmpty());
         assertEquals("image", last(chat).getImMessage().getMsgType());
+    }
+
+    /** 相机里按了取消：没拍成的照片不列出也不发，接着打的字照常发出 */
+    @Test
+    public void cancelledCameraSendsNothing() {
+        Activity page = ChatScreens.openChat(server, friend);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChatScreens.click(page, com.calnotix.chatui.R.id.mIvCamera);
+        ChatScreens.waitUntil("camera", () -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A taken photo may come back without data as well, so only the result code tells them apart.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingSent(page);
+
+        // The chat stays usable, and the text is the only message that goes out.
+        ChatScreens.type(page, com.calnotix.chatui.R.id.et_input, "早");
+        ChatScreens.click(page, com.calnotix.chatui.R.id.btn_send);
+        assertEquals("word", sent(0).getMsgType());
+        assertEquals(1, ImPaths.messages(me.id, "").size());
     }
 
     /** 表情面板的第一个表情插进输入框，和字一起作为文字发出；列表里这一行把它画成图 */
@@ -192,10 +221,8 @@
         long tap = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Idling runs any posted work; an empty log afterwards shows the 100 ms press produced no
-        // message.
-        ChatScreens.idle();
-        assertTrue(ChatScreens.chat(page).chatLog().isEmpty());
+        // The 100 ms press is neither listed on the page nor handed to IM.
+        assertNothingSent(page);
 
         long down = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -248,6 +275,9 @@
         // Sending without an amount must only toast red_send_coin_hint and never reach the
         // sendChat path.
         assertTrue(!server.requests().contains("/live/redenvelopet/sendChat"));
+        // The page must still be open: the wait for "sent" below takes its closing as success.
+        assertTrue(!send.isFinishing());
+        assertNothingSent(page);
 
         ((EditText) send.findViewById(R.id.mEtCoin)).setText("100");
         ((EditText) send.findViewById(R.id.mEtRemark)).setText("请你喝奶茶");
@@ -256,6 +286,7 @@
         ChatScreens.waitUntil("sent", send::isFinishing);
         MallPaths.State mall = server.state(MallPaths.State.class);
         // Only one red packet exists, so the first stored value is the one just sent.
+        assertEquals(1, mall.redPackets.size());
         MallPaths.RedPacket packet = mall.redPackets.values().iterator().next();
         assertEquals(friend.id, packet.toUserId);
         assertEquals(100, packet.money);
